The settings and help tests only look at the end state of each change, so they can pass without the behaviour they describe. The settings test says the two preferences change from unchecked and that the wheels follow the cyclic setting. It never checks that the preferences start unchecked, that the wheel opens on its first unit, or that it refuses to wrap while cycling is off. The help test never checks that a title loses its open marker when its section closes, or that the screen is still open before up navigation. Each step should be checked before and after it happens.

The settings test opens the setup activity, finds the preference list and clicks each of its two rows once. It then asserts that both keys read true with a default of false. The comment above the clicks says the test expects this as a change from the unchecked default, but nothing checks that default. If either key were already stored as true, for example because defaults were written as checked, the click would toggle it and the assertion would catch that. But the test also claims the outcome is a change, and a test that claims a transition should prove where it starts. Reading both keys as false before the clicks settles that, and it costs nothing.

The wheel half has a bigger gap. After enabling the settings, the test starts the wheel activity, drags the input wheel by -1 and expects "Nautical mile". The comment calls this wrapping from the first unit to the last. The test never checks that the wheel really opens on its first unit, and it never shows that the wheel behaves differently when cycling is off. A wheel that always wrapped, ignoring the preference, would pass. So would a wheel that happened to open one row after the nautical mile. Neither proves that the wheels read the cyclic setting, which is what the comment says is being tested.

To fix that, I want a control run before the clicks. While both settings still read false, I start the wheel activity and record the input main unit as the first unit. I check that it is not "Nautical mile", drag by -1, and assert the unit has not changed. Then, after the preference is switched on, the second wheel activity must open on that same recorded unit before the drag. Only after that does the existing "Nautical mile" assertion mean something. Reusing the recorded text avoids hard-coding the name of the first unit anywhere. The only unit name the test depends on is the one it already uses.

I considered flipping the preference directly in the shared preferences instead of going through the list clicks. But the test exists to exercise the clicks on the settings screen, so the control run just goes in front of them. Starting a second wheel activity with start(...) is already how the test gets its wheels, so the extra instance follows the same path.

Here is an example. Say the wheel's first unit is some length other than the nautical mile. Today, a wheel that wraps regardless of the setting goes from that unit to "Nautical mile" after the clicks, and the test passes. With the new checks, the control drag with cycling off also wraps to "Nautical mile". That differs from the recorded first unit, so the assertEquals on first fails and exposes the bug. With a correct wheel, the control drag leaves the first unit in place, the cyclic drag wraps, and every assertion holds.

The help test loops over four title and content pairs. For each, it checks the content is GONE, taps the title and checks VISIBLE, and checks the title ends with "\u25B2". Then it taps again and checks GONE. It never looks at the title outside the open state. A title that always ended with the up triangle, or one that kept it after closing, would slip through. I add a check before the first tap and another after the closing tap, both asserting the title does not end with "\u25B2". I stay away from asserting a particular closed-state character. The test never names one, and guessing a down triangle could fail on a correct screen. Asserting that the open marker is absent is exactly what the open check implies.

The link loop already asserts exactly one URLSpan per text, and it stays as it is. For up navigation, the test calls onSupportNavigateUp and asserts isFinishing. If the activity were already finishing for some other reason, that would pass without proving anything about up. So I assert isFinishing is false just before the call.

Apart from these additions, nothing changes. No existing assertion is dropped or loosened, the order of actions is unchanged, and the test still clicks each row once. The new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. I also reword the two comments that described the untested assumptions: the one about the unchecked default and the one about wrapping from the first unit. They now state what is actually checked.

One edge case needs care: the control drag depends on the wheel clamping at its first unit when cycling is off. That is the behaviour the existing comment implies for the non-cyclic case, and it is the behaviour worth pinning. If a later change made the wheel wrap whatever the setting, this is the assertion that should fail.

@@ -7,6 +7,7 @@
 package telvetro.toolbox.unitconverter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceFragment;
@@ -31,8 +32,18 @@
         PreferenceFragment fragment = (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         assertEquals(2, list.getCount());
-        // One click on each of the two rows must leave both stored as true, which the test expects
-        // as a change from their unchecked default.
+        // Both settings start unchecked, so the clicks below are a real change.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean(UnitConverterSetupAct.PREF_CONVERTER_KEEP_SCREEN_ON, false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean(UnitConverterSetupAct.PREF_CONVERTER_WHEEL_CYCLIC, false));
+
+        // with cycling still off, dragging back from the first unit must not wrap to the last
+        UnitConverterActWheelMode plain = start(UnitConverterActWheelMode.class).get();
+        String first = text(plain, R.id.converter_act_wheel_mode_tv_input_main_unit);
+        assertFalse("Nautical mile".equals(first));
+        drag(wheel(plain, 0), -1);
+        assertEquals(first, text(plain, R.id.converter_act_wheel_mode_tv_input_main_unit));
+
+        // One click on each of the two rows must turn both from unchecked to stored as true.
         for (int i = 0; i < 2; i++)
             list.performItemClick(list.getChildAt(i), i, i);
         settle();
@@ -41,8 +52,9 @@
 
         // the wheels read the cyclic setting: one row back from the first unit is the last
         UnitConverterActWheelMode wheels = start(UnitConverterActWheelMode.class).get();
-        // With cycling on, dragging the input wheel one row down from its first unit wraps it to
-        // the last, Nautical mile.
+        // With cycling on, the input wheel opens on the same first unit, and dragging it one row
+        // down wraps it to the last, Nautical mile.
+        assertEquals(first, text(wheels, R.id.converter_act_wheel_mode_tv_input_main_unit));
         drag(wheel(wheels, 0), -1);
         assertEquals("Nautical mile", text(wheels, R.id.converter_act_wheel_mode_tv_input_main_unit));
     }
@@ -58,18 +70,24 @@
         for (int[] section : sections) {
             View content = a.findViewById(section[1]);
             assertEquals(View.GONE, content.getVisibility());
+            // A closed section's title does not end with the up-pointing triangle.
+            assertFalse(text(a, section[0]).endsWith("\u25B2"));
             tap(a, section[0]);
             assertEquals(View.VISIBLE, content.getVisibility());
             // An open section's title ends with an up-pointing triangle character.
             assertTrue(text(a, section[0]).endsWith("\u25B2"));
             tap(a, section[0]);
             assertEquals(View.GONE, content.getVisibility());
+            // Closing the section takes the triangle away again.
+            assertFalse(text(a, section[0]).endsWith("\u25B2"));
         }
         for (int id : new int[]{R.id.converter_help_tv_cont_reference, R.id.help_act_tv_cont_link, R.id.help_act_tv_cont_private}) {
             Spanned shown = (Spanned) ((TextView) a.findViewById(id)).getText();
             // Each of these texts must carry exactly one URLSpan.
             assertEquals(1, shown.getSpans(0, shown.length(), URLSpan.class).length);
         }
+        // The screen stays open until up navigation is used.
+        assertFalse(a.isFinishing());
         a.onSupportNavigateUp();
         // Up navigation must finish the help activity.
         assertTrue(a.isFinishing());
